Reloading the invited-people screen can leave it broken or contradicting itself. If a reply has Code "1" but lacks an invitee array, or lacks a total count for a section with more than six entries, the lists are emptied or the sections half rebuilt before the error. The visible lists then disagree with their data, which can crash the list on its next layout. A reply with no invitees, or a non-"1" Code, also keeps the old "(n)" count in the title. An incomplete reply should leave the last good content untouched, and an empty reply should restore the plain title.

The success callback in loadInvitees handles a Code of "1" in a fixed order. It clears skillerList and normalList, parses NormalInvitee and SkillerInvitee out of the Data object, refills the two lists, and then rebuilds each section. Reading the server totals SkillerInviteeCount and NormalInviteeCount happens last, deep inside the section branches, and only when a section has more than six entries. Any exception jumps to the catch, which only stops the refresh spinner. After that, the code below the try hides the loading bar.

The weakness is the ordering. The two lists are the same instances that the existing adapters were built on, and the comment on the field says so. If getJSONObject("Data") or either getJSONArray call throws, the lists have already been cleared. The screen keeps its visible ListViews, header counts and title from the previous load. The adapters behind those ListViews probably read straight from the lists they were given, so their counts have dropped to zero and nothing told the ListViews. On its next layout, Android's ListView compares its cached item count with the adapter's count and throws when they differ without a notification. So a malformed refresh reply can probably crash the screen rather than leave it alone.

The same problem appears further in. Suppose the skilled section has seven or more entries but the reply lacks SkillerInviteeCount. The skilled header and adapter have been rebuilt, and the "see all" layout has been made visible. Then getString throws before its text is set, and the normal section is never reached. By this point normalList has already been refilled, so the normal ListView's old adapter is looking at different data than its view expects. The title also keeps the old total.

Here is a concrete case. The previous load returned 3 skilled and 5 normal invitees, so the title reads the invited-person title followed by "(8)". A refresh then returns Code "1" with a Data object that has SkillerInvitee but no NormalInvitee. Today both lists end up empty. Both sections stay visible with headers reading "3" and "5", and the title still says "(8)". No "see all" link is showing to tap, because neither section had more than six entries. After the fix, nothing is touched: the lists still hold 3 and 5 entries and the adapters still match them. The only visible effects are the spinner stopping and the loading bar hiding.

A second case: the reply has 8 skilled entries and no SkillerInviteeCount. Today the skilled section is rebuilt with header "8" and a visible "see all" layout whose text was never updated. The normal section is left stale over a refilled list. After the fix, the missing count is detected before any mutation, and the whole reply is rejected.

My approach is to read everything the reply must supply before any list or view changes. That means reading the Data object once, parsing both arrays into the local lists list and list1, and reading the two totals into locals. Only after all of that do the callbacks clear and refill the shared lists and run the unchanged section logic. The section branches then build the "see all" text from those locals instead of reaching back into the response.

The totals need care. Reading them unconditionally would be stricter than today and would reject replies that legitimately omit a count for a short section. So I read SkillerInviteeCount only when list1.size() is greater than 6, and NormalInviteeCount only when list.size() is greater than 6. These are exactly the conditions under which the old code read them, because skillerList.size() equals list1.size() right after the refill. The set of replies that end in the catch stays the same. What changes is that none of them leave partial state behind. When a total is not needed, the local stays null and is never used, because the text is only built inside the same greater-than-6 branch.

The code itself suggests an alternative: keep the order and try to repair state in the catch, for example by notifying adapters or re-hiding sections. That needs to know how far the callback got. It would also depend on adapter methods this class does not call today. Another option is to snapshot the lists and restore them on failure. But that still leaves views half rebuilt, as in the missing-count case. Validating first and mutating second is simpler and covers every path. The catch can stay as it is, apart from its comment.

The second part concerns the title. It is only set with a count in the branch where at least one list has entries. Take the both-empty branch after a load of 8: it hides the containers and shows the empty-state text, but the title still reads "(8)". The non-"1" Code branch does the same. Both branches should restore the plain invited-person title, which is what initView sets before the first load. The visible result is then consistent: no count in the title when nothing is listed.

In the non-"1" branch I deliberately do not clear the lists. Clearing them would recreate the same adapter mismatch this fix removes. Apart from the adapters, the lists are only reachable through onClick, from layouts that are probably inside the scroll container being hidden there. In the both-empty branch, the lists are already cleared by the refill. That branch hides the scroll and refresh containers, so the ListViews are not laid out, and behaviour there stays what it is apart from the title.

Some edge cases remain. Gson given an empty array returns an empty list, so a reply with two empty arrays still reaches the both-empty branch. Gson throwing on a malformed element is caught like any JSON exception and now leaves the old content intact. The totals are still passed through as the server's strings, so the "see all" text reads the same as before for a well-formed reply. Examples are "check invited" plus the SkillerInviteeCount value plus the talent-user label for the skilled section, and the NormalInviteeCount value plus the general-user label for the normal section. The header counts, the title total and the threshold of six do not change. The request parameters and retry policy are also untouched, so nothing on the server side is affected.

Three comments become false and need mending. One says the lists are already cleared when a missing Data object throws, which will no longer be true. The comment on the try block should say that parsing happens before anything changes. The comment on the both-empty branch should mention the title reset.

A test should feed the callback canned replies after a good load of 3 skilled and 5 normal. A reply missing NormalInvitee should keep both list sizes at 3 and 5 and leave the title with "(8)". A reply with 7 skilled entries and no SkillerInviteeCount should keep the previous state in the same way. A reply with both arrays empty should show the empty text and the plain title. A reply with Code "0" should also show the plain title. A well-formed reply with 7 normal entries and NormalInviteeCount "12" should produce the same "see all" text as before.

@@ -165,24 +165,33 @@
                             refreshLayout.setRefreshing(false);
                             // Any Code other than "1" shows the empty-state text; an exception
                             // anywhere in parsing jumps to the catch, which only stops the refresh
-                            // spinner.
+                            // spinner. Parsing happens before anything is changed, so a malformed
+                            // reply keeps the last good content on screen.
                             if (response.getString("Code").equals("1")) {
+                                // Everything the reply must supply is read before the lists or any
+                                // view is touched, so a missing Data object, array or count field
+                                // throws here and leaves the lists and their adapters consistent.
+                                JSONObject data = response.getJSONObject("Data");
+                                List<QrCodeBean> list = new Gson().fromJson(data
+                                        .getJSONArray("NormalInvitee").toString(), new TypeToken<List<QrCodeBean>>() {
+                                }.getType());
+                                List<QrCodeBean> list1 = new Gson().fromJson(data
+                                        .getJSONArray("SkillerInvitee").toString(), new TypeToken<List<QrCodeBean>>() {
+                                }.getType());
+                                // The server totals are only needed when a section shows its "see
+                                // all" link, so they are required in exactly those cases.
+                                String skillerTotal = list1.size() > 6 ? data.getString("SkillerInviteeCount") : null;
+                                String normalTotal = list.size() > 6 ? data.getString("NormalInviteeCount") : null;
                                 skillerList.clear();
                                 normalList.clear();
-                                // The lists are already cleared at this point, so a missing Data
-                                // object or array throws and leaves both lists empty.
-                                List<QrCodeBean> list = new Gson().fromJson(response.getJSONObject("Data")
-                                        .getJSONArray("NormalInvitee").toString(), new TypeToken<List<QrCodeBean>>() {
-                                }.getType());
-                                List<QrCodeBean> list1 = new Gson().fromJson(response.getJSONObject("Data")
-                                        .getJSONArray("SkillerInvitee").toString(), new TypeToken<List<QrCodeBean>>() {
-                                }.getType());
                                 skillerList.addAll(list1);
                                 normalList.addAll(list);
-                                // Both empty: the scroll and refresh containers are hidden and the
-                                // empty-state text is shown in their place.
+                                // Both empty: the scroll and refresh containers are hidden, the
+                                // empty-state text is shown in their place and the title loses any
+                                // count left by a previous reply.
                                 if (skillerList.size() <= 0 && normalList.size() <= 0) {
                                     loadingBar.setVisibility(View.GONE);
+                                    setTitleText(getString(R.string.invited_person));
                                     TextView noData = (TextView) findViewById(R.id.text);
                                     scrollView.setVisibility(View.GONE);
                                     refreshLayout.setVisibility(View.GONE);
@@ -209,8 +218,7 @@
                                         // it clickable, while 6 or fewer hide it.
                                         if (skillerList.size() > 6) {
                                             skillerInviteLayout.setVisibility(View.VISIBLE);
-                                            skillerInviteText.setText(getString(R.string.check_invited) + " " + response.getJSONObject
-                                                    ("Data").getString("SkillerInviteeCount") +
+                                            skillerInviteText.setText(getString(R.string.check_invited) + " " + skillerTotal +
                                                     " " + getString(R.string.talent_user));
                                             skillerInviteLayout.setOnClickListener(Personal_Invite_People.this);
                                         } else {
@@ -239,8 +247,7 @@
                                         normalListView.setAdapter(adapter);
                                         if (normalList.size() > 6) {
                                             normalInviteLayout.setVisibility(View.VISIBLE);
-                                            normalInviteText.setText(getString(R.string.check_invited) + " " + response.getJSONObject
-                                                    ("Data").getString("NormalInviteeCount") +
+                                            normalInviteText.setText(getString(R.string.check_invited) + " " + normalTotal +
                                                     " " + getString(R.string.general_user));
                                             normalInviteLayout.setOnClickListener(Personal_Invite_People.this);
                                         } else {
@@ -259,6 +266,9 @@
                                     setTitleText(getString(R.string.invited_person) + "(" + totalCount + ")");
                                 }
                             } else {
+                                // Nothing is listed in this state, so a count from a previous reply
+                                // must not stay in the title.
+                                setTitleText(getString(R.string.invited_person));
                                 TextView noData = (TextView) findViewById(R.id.text);
                                 scrollView.setVisibility(View.GONE);
                                 refreshLayout.setVisibility(View.GONE);
